The sponsor list decides its group headers and row separators in three separate copies of the same title comparison inside onBindViewHolder. The copy for the last row even works out the header a second time. These copies also treat the empty entry used for the bottom spinner as a real neighbour. A row with no sponsor title that sits just above the spinner can therefore show the thin "group continues" line instead of the closing divider. Please give the grouping one consistent rule that leaves the loader row out. Headers and separators for real rows should look the same whether or not a page is loading.

Today onBindViewHolder works out the grouping decoration inline. For position 0 it shows the header when the sponsor title is non-empty. For any later position it compares the current title with the previous one, treating null entries and null titles as empty, and shows the header only when they differ and the current title is non-empty. Then it branches on whether the row is the last index. A non-last row compares its title with the next title and shows lineView when they match ignoring case, or dividerBottom when they differ. The last row always gets dividerBottom, and then it repeats the whole header computation from the previous title, which gives the same answer the first block already produced.

So the same comparison appears three times with small variations in the guards. The first copy tests `(position - 1) >= 0` where it cannot fail. The last-row copy tests `position > 0`. The next-title copy has no index guard at all. This is hard to read, and it hides a real gap. None of the copies know about the bottom loader. addLoadingItem appends `new ListCustomSection()` as a real list entry and sets showBottomLoader. For every comparison, that entry is just another neighbour, and its sponsor title is probably null and so counts as empty.

Take the titles "Gold" then an entry with a null title, and the fragment calls addLoadingItem, so a loader entry sits at position 2. Under the present lines, position 1 is no longer the last index. It compares its empty title with the loader's empty title, finds them equal, and shows lineView with dividerBottom gone. The row draws as if its group ran on into the spinner. After removeLoadingItem, position 1 is last again and gets dividerBottom. There is a second problem. addLoadingItem only calls notifyItemInserted for the new index, so position 1 is not rebound at that moment. What the user sees then depends on whether that row happens to be recycled while the spinner is up. A row with a non-empty title above the loader never shows this, because its title differs from the empty one.

I want the rule stated once. A row starts a group when it is position 0 or its title differs, ignoring case, from the previous row's title. It shows a header when it starts a group and its title is non-empty. It ends a group when there is no following content row or the next title differs, and ending a group means dividerBottom; otherwise lineView. The loader is not content. So a title lookup should answer empty for the loader position, and the end-of-group test should treat a loader position after the row like the end of the list.

To decide what counts as the loader I reuse getItemViewType rather than re-testing showBottomLoader and the last index by hand. getItemViewType already encodes the subtle case where position 0 stays content even when it is the last index and the flag is set. Reading through it keeps the grouping and the view types from drifting apart. A small isLoaderPosition wrapper that checks for type 1 makes the call sites read plainly.

I also considered keeping the inline structure and adding a loader check to the next-title branch only. That fixes the symptom, but it would leave three diverging copies of the title logic and the redundant header pass in the last-row branch. The header and separator blocks are most of the bind method, so rewriting that part is the sensible scope. I pull it into groupTitleAt, startsGroup, endsGroup, bindGroupHeader and bindGroupSeparator, all private. onBindViewHolder then calls the two bind helpers where the inline blocks were. Nothing public changes: showBottomLoader, addLoadingItem, removeLoadingItem and getItemCount keep their signatures. The fragment still reads showBottomLoader and calls the loader methods exactly as before.

groupTitleAt returns an empty string when sections is null, when the index is outside the list, when the position is the loader, when the entry is null, or when its title is null. Otherwise it returns the title unchanged. The range check lets startsGroup and endsGroup ask about neighbours without their own guards. The null-list check comes first, so getItemViewType, which dereferences sections, is never reached with a null list. In practice the bind path never runs with a null list, because getItemCount returns zero then.

The rows that are not next to the loader must keep exactly today's results. Take "Gold", "gold", "Silver" with no loader. startsGroup is true at 0 because it is position 0, false at 1 because "gold" equals "Gold" ignoring case, and true at 2. All three titles are non-empty, so headers show at 0 and 2, which matches the present output. endsGroup is false at 0 because "Gold" matches "gold", true at 1 because "gold" differs from "Silver", and true at 2 because index 3 is past the end. That gives lineView at 0 and dividerBottom at 1 and 2, again identical to today. A null entry before a row still yields an empty previous title, as the current `sections.get((position - 1)) != null` test did. A null next entry still yields an empty next title, so two adjacent empty titles still join with lineView when neither is the loader.

The one visible difference is the row directly above the loader. With "Gold", a null title and the loader, position 1 now gets dividerBottom, because endsGroup sees that the next position is the loader. It is the same separator it gets once the loader is removed. That stability also covers the missing rebind. The row's separator is dividerBottom before addLoadingItem, while the spinner shows, and after removeLoadingItem. So neither method has to notify the neighbouring row, and I leave their notifications as they are.

There is one odd case. addLoadingItem appends another empty entry on every call. If it runs twice, only the last entry is the loader by getItemViewType, and the earlier empty entry binds as an ordinary content row with an empty title. The new rule treats it like any other empty-titled row, which is what the current code does too, so I don't special-case it. The fragment only adds the loader when it is not already shown, probably by checking showBottomLoader, so this should not arise in normal use.

The comments need to follow the logic. The class comment describes comparing each entry with its neighbours, so it should say that the loader entry never counts as a neighbour. The inline comments in the bind method describe the "Gold", "gold", "Silver" and "Gold", "Gold", "Silver" examples and the last-row recomputation. Those examples move onto startsGroup and endsGroup, and the remark about the last row deciding its header a second time goes away with the code it described. The addLoadingItem and removeLoadingItem comments gain a sentence that the loader entry plays no part in grouping, so adding or removing it leaves the row above unchanged. The showBottomLoader comment notes that the grouping reads the flag through getItemViewType.

The helpers read holder.titleLayout, titleView, lineView and dividerBottom exactly as the inline code did. They only run for type 0 rows, whose layout has those views, so there is no new null risk from the shared holder class. The placeholder image, the name handling and the click listener are untouched.

A test should pin down a few things. It should check headers and separators for "Gold", "gold", "Silver" both without a loader and after addLoadingItem, to show that content rows keep their values. It should check the row above the loader with an empty title, which must show dividerBottom both before and after removeLoadingItem. It should check a one-entry list with showBottomLoader set, where position 0 is still content, shows its header if the title is non-empty, and ends with dividerBottom. Finally, it should check a null entry between two "Gold" rows, where the neighbours around it still compare as empty titles.

@@ -3,6 +3,7 @@
  * bottom loading row. onBindViewHolder compares each entry's sponsor title with the titles of its
  * neighbours. That comparison decides whether a group header appears above the entry, and whether
  * the row ends with a thin line (the same group continues) or a full divider (the group ends).
+ * The bottom loader entry never counts as a neighbour, so the row above it always ends its group.
  * addLoadingItem appends an empty entry and sets showBottomLoader, which makes getItemViewType
  * treat the last position as the loader; removeLoadingItem undoes both. Tapping a row opens
  * SpeakerProfileActivity with that entry.
@@ -45,7 +46,8 @@
 
     /**
      * An instance flag. getItemViewType reads it together with the last index, so it is meant to
-     * be true only while the entry appended by addLoadingItem is last.
+     * be true only while the entry appended by addLoadingItem is last. The grouping of headers and
+     * separators reads it through getItemViewType as well.
      */
     public boolean showBottomLoader = false;
     private List<ListCustomSection> sections;
@@ -95,91 +97,10 @@
                     holder.nameView.setTypeface(titleTypeface);
                     holder.bookmarkView.setVisibility(View.GONE);
 
-                    // The section title is shown only on the first item of each group of equal titles
-                    if (position != 0) {
-                        String currentTitle = "", previousTitle = "";
-                        if (sections.get(position).getSponsorTitle() != null) {
-                            currentTitle = sections.get(position).getSponsorTitle();
-                        }
-                        // In this branch position is at least 1, so the bounds test always passes;
-                        // only a null neighbour or a null title leaves previousTitle empty.
-                        if ((position - 1) >= 0 && sections.get((position - 1)) != null && sections.get((position - 1)).getSponsorTitle() != null) {
-                            previousTitle = sections.get((position - 1)).getSponsorTitle();
-                        }
-
-                        // Titles are compared case-insensitively, and a null title counts as
-                        // empty. For example, with the titles "Gold", "gold", "Silver", headers
-                        // show on positions 0 and 2 only.
-                        if (currentTitle.equalsIgnoreCase(previousTitle)) {
-                            holder.titleLayout.setVisibility(View.GONE);
-                            holder.titleView.setText("");
-                        } else {
-                            if (!currentTitle.isEmpty()) {
-                                holder.titleLayout.setVisibility(View.VISIBLE);
-                                holder.titleView.setText(currentTitle);
-                            } else {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.titleView.setText("");
-                            }
-                        }
-                    } else {
-                        if (sections.get(position).getSponsorTitle() != null && !sections.get(position).getSponsorTitle().isEmpty()) {
-                            holder.titleLayout.setVisibility(View.VISIBLE);
-                            holder.titleView.setText(sections.get(position).getSponsorTitle());
-                        } else {
-                            holder.titleLayout.setVisibility(View.GONE);
-                            holder.titleView.setText("");
-                        }
-                    }
-
-                    // For every row except the last, the next title chooses the separator. The
-                    // same title shows the thin lineView, and a different one shows dividerBottom.
-                    // For "Gold", "Gold", "Silver", position 0 gets the line, and positions 1 and
-                    // 2 get the divider.
-                    if (position != (sections.size() - 1)) {
-                        String currentTitle = "", nextTitle = "";
-                        if (sections.get(position).getSponsorTitle() != null) {
-                            currentTitle = sections.get(position).getSponsorTitle();
-                        }
-                        if (sections.get((position + 1)) != null && sections.get((position + 1)).getSponsorTitle() != null) {
-                            nextTitle = sections.get((position + 1)).getSponsorTitle();
-                        }
-
-                        if (currentTitle.equalsIgnoreCase(nextTitle)) {
-                            holder.lineView.setVisibility(View.VISIBLE);
-                            holder.dividerBottom.setVisibility(View.GONE);
-                        } else {
-                            holder.lineView.setVisibility(View.GONE);
-                            holder.dividerBottom.setVisibility(View.VISIBLE);
-                        }
-                    } else {
-                        // The last row always ends with the full divider. Its header is then
-                        // decided again from the previous title, which gives the same result as
-                        // the first block. In a one-entry list the previous title stays empty, so
-                        // a non-empty title still shows its header.
-                        holder.lineView.setVisibility(View.GONE);
-                        holder.dividerBottom.setVisibility(View.VISIBLE);
-                        String currentTitle = "", previousTitle = "";
-                        if (sections.get(position).getSponsorTitle() != null) {
-                            currentTitle = sections.get(position).getSponsorTitle();
-                        }
-                        if (position > 0 && sections.get((position - 1)) != null && sections.get((position - 1)).getSponsorTitle() != null) {
-                            previousTitle = sections.get((position - 1)).getSponsorTitle();
-                        }
-
-                        if (currentTitle.equalsIgnoreCase(previousTitle)) {
-                            holder.titleLayout.setVisibility(View.GONE);
-                            holder.titleView.setText("");
-                        } else {
-                            if (!currentTitle.isEmpty()) {
-                                holder.titleLayout.setVisibility(View.VISIBLE);
-                                holder.titleView.setText(currentTitle);
-                            } else {
-                                holder.titleLayout.setVisibility(View.GONE);
-                                holder.titleView.setText("");
-                            }
-                        }
-                    }
+                    // A header opens each group of equal titles, and the separator tells whether
+                    // the group goes on below this row.
+                    bindGroupHeader(holder, position);
+                    bindGroupSeparator(holder, position);
 
                     String userImgURL = "";
                     if (sections.get(position).getImgFileName() != null && !sections.get(position).getImgFileName().equals("")) {
@@ -248,6 +169,69 @@
         }
     }
 
+    /**
+     * The title used for grouping. A null list, a position outside the list, the bottom loader
+     * entry, a null entry and a null title all count as an empty title.
+     */
+    private String groupTitleAt(int position) {
+        if (sections == null || position < 0 || position >= sections.size() || isLoaderPosition(position)) {
+            return "";
+        }
+        ListCustomSection section = sections.get(position);
+        if (section == null || section.getSponsorTitle() == null) {
+            return "";
+        }
+        return section.getSponsorTitle();
+    }
+
+    private boolean isLoaderPosition(int position) {
+        return getItemViewType(position) == 1;
+    }
+
+    /**
+     * A row starts a group when it is the first row or its title differs, ignoring case, from the
+     * previous one. With the titles "Gold", "gold", "Silver", positions 0 and 2 start groups.
+     */
+    private boolean startsGroup(int position) {
+        return position == 0 || !groupTitleAt(position).equalsIgnoreCase(groupTitleAt(position - 1));
+    }
+
+    /**
+     * A row ends a group when no content row follows it or the next title differs, ignoring case.
+     * The loader is not content, so the row above it always ends its group. With the titles
+     * "Gold", "Gold", "Silver", positions 1 and 2 end groups.
+     */
+    private boolean endsGroup(int position) {
+        int next = position + 1;
+        if (next >= sections.size() || isLoaderPosition(next)) {
+            return true;
+        }
+        return !groupTitleAt(position).equalsIgnoreCase(groupTitleAt(next));
+    }
+
+    private void bindGroupHeader(SponsorViewHolder holder, int position) {
+        // Only the first row of a group shows the header, and never for an empty title.
+        String title = groupTitleAt(position);
+        if (startsGroup(position) && !title.isEmpty()) {
+            holder.titleLayout.setVisibility(View.VISIBLE);
+            holder.titleView.setText(title);
+        } else {
+            holder.titleLayout.setVisibility(View.GONE);
+            holder.titleView.setText("");
+        }
+    }
+
+    private void bindGroupSeparator(SponsorViewHolder holder, int position) {
+        // The thin lineView joins rows of one group; dividerBottom closes a group.
+        if (endsGroup(position)) {
+            holder.lineView.setVisibility(View.GONE);
+            holder.dividerBottom.setVisibility(View.VISIBLE);
+        } else {
+            holder.lineView.setVisibility(View.VISIBLE);
+            holder.dividerBottom.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Position 0 is always a content row, even when it is also the last position and the flag
@@ -278,7 +262,8 @@
 
     /**
      * The empty entry makes the loader row occupy a real list index. The list must be non-null and
-     * mutable, because add is called on it directly. Each call appends one more entry.
+     * mutable, because add is called on it directly. Each call appends one more entry. The loader
+     * entry takes no part in grouping, so the row above it keeps its header and separator.
      */
     public void addLoadingItem() {
         showBottomLoader = true;
@@ -288,7 +273,8 @@
 
     /**
      * Removes the last entry when it is not null, whether or not addLoadingItem added it. If the
-     * last entry is null, the list is left unchanged, but the flag is still cleared.
+     * last entry is null, the list is left unchanged, but the flag is still cleared. The row that
+     * becomes last already ended its group while the loader showed, so it needs no rebinding.
      */
     public void removeLoadingItem() {
         showBottomLoader = false;
